Navigating a JSON tree gives no way to insist that a value exists. get returns null and at returns the missing node, so callers that need a field, element or pointer path must check by hand. When that check fails, nothing says which segment was absent or what kind of node the walk stopped on.

I want strict accessors that return the node or fail with a clear IllegalArgumentException: by field name, by index, and by JSON pointer. There should also be variants that reject JSON null, in the same way hasNonNullValue does. The lenient lookups must keep working as they do today.

Today the class has two lenient styles of lookup and no strict one. get(String) and get(int) answer null when nothing is there, and the base get(String) returns null outright. at(JsonPointer) resolves one segment with resolvePointer and recurses on ptr.tail(). As soon as a step comes back null it returns AbsentNode.instance(). Both styles are right for optional data. But every caller that treats a value as mandatory has to follow up with a null test or an isMissingNode test and write its own error.

The pointer case is the worst of these. Take the tree {"a":[1]}. at("/a/5") resolves "a" and then asks the array for element 5. That probably yields null, so the result is the missing node. The caller learns only that "/a/5" failed. It cannot tell whether "a" was absent, "a" was not an array, or the index was out of range. By the time at returns, the recursion has thrown away the place where it stopped.

I want a family of required accessors. They return exactly what the lenient form returns when that is a real node, and otherwise throw IllegalArgumentException with a precise message. IllegalArgumentException fits what the file already does: JsonPointer.compile signals a bad expression the same way, and at(String) already passes that exception through. All exceptions go through one protected factory, requiredViolation. A subclass can then enrich the messages without overriding each accessor. It returns the exception rather than throwing it, so every accessor keeps a visible throw and the compiler sees that the method ends there.

For required(String) I call get(fieldName). If the result is non-null and not a missing node, I return it, and that includes a JSON null node. This matches hasNonNullField, whose comment says a present field holding null still counts. Otherwise the message depends on isObject(). On an object it reads "No value for required field 'x'". On anything else it names getNodeType(), for example "Node of type NUMBER has no fields, can not get required field 'x'". That tells a typo in a field name apart from a lookup on the wrong kind of node. required(int) follows the same shape with get(index) and isArray(). I also treat a missing node returned from get as absent. The base and AbsentNode return null, but a subclass could hand back the missing node, and a required lookup must never pass that on as if it were a value.

The file already distinguishes "present" from "present and not null" through the hasNonNullField/hasNonNullValue pair. So I add requiredNonNull(String) and requiredNonNull(int). They call the plain required form and then reject isNull() with "Required field 'x' is null" or "Required element at index i is null". Building them on required keeps the absence messages in one place. The hasNonNullField comment, which points the reader to hasNonNullValue for the stricter check, should mention requiredNonNull as well.

For requiredAt(JsonPointer) I considered simply calling at(ptr) and throwing when the result is missing. That would be correct, but it gives exactly the poor diagnostics I want to fix, because at has already lost the failing position. Changing at itself is not an option. It is final, lenient by contract, and documented to return AbsentNode. Instead requiredAt walks the same steps in a loop. It holds curr and rest, calls curr.resolvePointer(rest), and advances with rest.tail() until rest.matches(). When a step yields null or a missing node, both the node where the walk stopped and the unmatched remainder are still at hand. resolvePointer is protected, but calling it on another JsonNode from inside JsonNode is allowed. The traversal is therefore the same one at performs, step for step, just without the recursion. I make requiredAt final like at, so the two cannot drift apart in subclasses. requiredAt(String) compiles the expression as at(String) does.

With {"a":[1]}, at("/a/0") and requiredAt("/a/0") both return the number node 1. For "/a/5", at returns the missing node. requiredAt throws "No node at '/a/5' (unmatched remainder '/5' under node of type ARRAY)". For "/b/0" the message names remainder '/b/0' under OBJECT. On a number node, at("/x") returns the missing node. requiredAt("/x") reports remainder '/x' under NUMBER, assuming scalar nodes probably answer null from resolvePointer. For the empty pointer, at returns this, and requiredAt does the same, with one exception.

That exception is a missing node as the receiver. at on AbsentNode with an empty pointer returns the AbsentNode itself, which for a strict lookup would be a missing result. requiredAt therefore checks isMissingNode() before walking and throws "No node at '...' (required lookup on a missing node)". This also covers chains like someNode.at(p).requiredAt(q) when p has already failed.

requiredNonNullAt, in both pointer and string forms, adds the isNull() rejection on top of requiredAt. That rounds out the family: the same two levels of strictness exist for field, index and pointer access.

None of this changes existing behaviour. get, at, the has* checks, the find wrappers and the neutral defaults are untouched. Every new method is concrete, so AbsentNode and the other subclasses compile as they are and need no new overrides. On AbsentNode, get(String) and get(int) return null and the type is MISSING. required(String) then throws with "Node of type MISSING has no fields", required(int) with "Node of type MISSING has no elements", and requiredAt throws from its initial check. Both are sensible.

The comments need to follow. The class header describes at as yielding AbsentNode when a segment fails. It should now also say that the required accessors take the same route but throw, and what their messages contain. The at javadoc gains a sentence pointing to requiredAt as its strict counterpart. The get(String) javadoc says hasNonNullField and hasNonNullValue are false on nodes that do not override it. It should add that required throws there.

One detail on messages is JsonPointer's string form. toString gives back the pointer expression, so '/a/5' and '/5' print as written, and the empty pointer prints as nothing. That is acceptable inside quotes. I deliberately leave the element count out of the index message. size() and getElementCount() both default to 0 here, and I cannot be sure every array subclass overrides the one I would pick, so a count could mislead.

A test should cover several cases. A present field, a null field and an absent field each go through required and requiredNonNull. required on a scalar must give the type-naming message. Index lookups must behave the same way on arrays and scalars. requiredAt must return the same node as at for valid pointers, including the empty pointer. It must throw with the right remainder and node type for a failure at the first segment and at a later segment. It must also reject a missing receiver. A last check is that at still returns AbsentNode for the same failing pointers, so the lenient path is unchanged.

@@ -2,7 +2,10 @@
  * Abstract JSON tree node. Type checks derive from getNodeType, while value accessors, counts and
  * iterators return neutral defaults (false, zero, null or empty) that subclasses override for
  * their kinds. Pointer navigation through at resolves one segment with resolvePointer and then
- * recurses on the pointer's tail, yielding the AbsentNode instance as soon as a segment fails. The
+ * recurses on the pointer's tail, yielding the AbsentNode instance as soon as a segment fails.
+ * The required accessors walk the same way but throw IllegalArgumentException instead, with a
+ * message naming the full pointer, the unmatched remainder and the node type where the walk
+ * stopped; their requiredNonNull forms also reject JSON null. The
  * find methods wrap the abstract collect accumulators: they start with a null list and turn a null
  * result into an empty list. withObject and withArray throw UnsupportedOperationException unless a
  * subclass overrides them.
@@ -43,8 +46,8 @@
 	}
 	
 	/**
-	 * A field that is present but holds a JSON null node still counts here; hasNonNullValue below
-	 * also rejects that case.
+	 * A field that is present but holds a JSON null node still counts here; hasNonNullValue and
+	 * requiredNonNull below also reject that case.
 	 */
 	public boolean hasNonNullField(String fieldName) {
 		return get(fieldName) != null;
@@ -58,6 +61,57 @@
 	public boolean hasNonNullValue(String fieldName) {
 		JsonNode n = get(fieldName);
 		return (n != null) && !n.isNull();
+	}
+
+	/**
+	 * Strict counterpart of get(String): returns the field value, which may be a JSON null node,
+	 * or throws IllegalArgumentException. A missing node from get counts as absent. The message
+	 * tells a missing field on an object apart from a lookup on a node that has no fields at all.
+	 */
+	public JsonNode required(String fieldName) {
+		JsonNode n = get(fieldName);
+		if ((n != null) && !n.isMissingNode()) return n;
+		if (isObject()) {
+			throw requiredViolation("No value for required field '"+fieldName+"'");
+		}
+		throw requiredViolation("Node of type "+getNodeType()+" has no fields, can not get required field '"+fieldName+"'");
+	}
+
+	/**
+	 * Strict counterpart of get(int), with the same distinction between a missing element of an
+	 * array and an index lookup on a node that has no elements.
+	 */
+	public JsonNode required(int index) {
+		JsonNode n = get(index);
+		if ((n != null) && !n.isMissingNode()) return n;
+		if (isArray()) {
+			throw requiredViolation("No element at required index "+index);
+		}
+		throw requiredViolation("Node of type "+getNodeType()+" has no elements, can not get required index "+index);
+	}
+
+	/**
+	 * Like required(String), but a field holding a JSON null node is rejected too, mirroring
+	 * hasNonNullValue.
+	 */
+	public JsonNode requiredNonNull(String fieldName) {
+		JsonNode n = required(fieldName);
+		if (n.isNull()) {
+			throw requiredViolation("Required field '"+fieldName+"' is null");
+		}
+		return n;
+	}
+
+	/**
+	 * Like required(int), but an element holding a JSON null node is rejected too, mirroring
+	 * hasNonNullValueAt.
+	 */
+	public JsonNode requiredNonNull(int index) {
+		JsonNode n = required(index);
+		if (n.isNull()) {
+			throw requiredViolation("Required element at index "+index+" is null");
+		}
+		return n;
 	}
 	
 	public int getElementCount() {
@@ -217,7 +271,8 @@
 	/**
 	 * For "/a/0", the pointer does not match on this node, so resolvePointer finds child "a" and
 	 * at("/0") runs on it. That call resolves element 0, and its empty tail matches and returns
-	 * it. A null at any step yields AbsentNode rather than null.
+	 * it. A null at any step yields AbsentNode rather than null. requiredAt takes the same steps
+	 * but throws at the first one that fails.
 	 */
 	@Override
     public final JsonNode at(JsonPointer ptr) {
@@ -236,6 +291,50 @@
 		return at(JsonPointer.compile(expr));
 	}
 
+	/**
+	 * Strict counterpart of at(JsonPointer). It takes the same resolvePointer steps, but walks
+	 * them in a loop so that the failing position is still known when a step yields null or a
+	 * missing node; the exception then names the whole pointer, the unmatched remainder and the
+	 * type of the node the walk stopped on. An empty pointer returns this node, unless this node
+	 * is itself missing.
+	 */
+	public final JsonNode requiredAt(JsonPointer ptr) {
+		if (isMissingNode()) {
+			throw requiredViolation("No node at '"+ptr+"' (required lookup on a missing node)");
+		}
+		JsonNode curr = this;
+		JsonPointer rest = ptr;
+		while (!rest.matches()) {
+			JsonNode next = curr.resolvePointer(rest);
+			if ((next == null) || next.isMissingNode()) {
+				throw requiredViolation("No node at '"+ptr+"' (unmatched remainder '"+rest+"' under node of type "+curr.getNodeType()+")");
+			}
+			curr = next;
+			rest = rest.tail();
+		}
+		return curr;
+	}
+
+	public final JsonNode requiredAt(String expr) {
+		return requiredAt(JsonPointer.compile(expr));
+	}
+
+	/**
+	 * Like requiredAt(JsonPointer), but a JSON null node at the end of the pointer is rejected
+	 * too.
+	 */
+	public final JsonNode requiredNonNullAt(JsonPointer ptr) {
+		JsonNode n = requiredAt(ptr);
+		if (n.isNull()) {
+			throw requiredViolation("Node at '"+ptr+"' is null");
+		}
+		return n;
+	}
+
+	public final JsonNode requiredNonNullAt(String expr) {
+		return requiredNonNullAt(JsonPointer.compile(expr));
+	}
+
     public JsonNode withArray(String propertyName) {
 		throw new UnsupportedOperationException("JsonNode not of type ObjectNode (but "+getClass().getName()+"), can not call withArray() on it");
 	}
@@ -354,12 +453,20 @@
 	}
 
 	/**
-	 * The base returns null, so hasNonNullField and hasNonNullValue are false on nodes that do not
-	 * override this.
+	 * The base returns null, so hasNonNullField and hasNonNullValue are false, and required throws,
+	 * on nodes that do not override this.
 	 */
 	@Override
     public JsonNode get(String fieldName) {
 		return null;
 	}
 
+	/**
+	 * Builds the exception thrown by all required accessors, which throw what it returns.
+	 * Subclasses may override it to wrap or enrich the message.
+	 */
+	protected IllegalArgumentException requiredViolation(String message) {
+		return new IllegalArgumentException(message);
+	}
+
 }
